Make the search results screen follow the reader's last tap. Today, when a tapped result's edition has to be downloaded and the reader taps another result before that finishes, both lookups run to the end. Either edition may open, in whatever order the network answers, and a failed earlier lookup still shows the "edition unavailable" message and hides the loading spinner while the later one is running. Only the most recently tapped article or page result should open, show that message or clear the spinner when its lookup ends. A single tap should behave as it does now.

Both result handlers can end in asynchronous work. When the edition is not already held, they ask `publishedEditionsManager` to download the feed, and the listener then either calls `loadPublishedEdition` or goes on to `fetchPublishedEditionFallback`. Each listener captures its own `editionId` and `pageNumber`, so every tap carries everything it needs to finish independently. Nothing in those listeners asks whether the reader has tapped something else since.

That independence is the cause of the problem. Suppose an article hit on page 5 of edition A is tapped, and then a page hit on page 12 of edition B, with neither edition held yet. Under the present lines, A's feed callback calls `loadPublishedEdition` with page 5 and B's calls it with page 12. Both calls happen, and their order depends only on which download returns first. If A is the slower one, the reader can finish up in the edition that was tapped first and then abandoned.

The failure side is just as awkward. If A ends in the direct fetch and that fails, `onError` calls `callback(null)`, which leads to the edition-unavailable toast, and then calls `hideLoadingSpinner()`. The reader, who is waiting for B, sees a message about A and loses the spinner, although B's lookup is still running. The message is true of A, but it misleads about the result the reader now cares about.

I want the last tap to decide, so each tap needs an identity that its callbacks can compare later. A plain counter is enough. `latestTap` starts at 0, `beginLookup` raises it by one and returns the new number, and `isLatestTap` compares a stored number with the current one. Each handler keeps its number in a local `tap`, which the listener captures in the same way as it already captures `pageNumber`.

With the same two taps, A now gets number 1 and B gets number 2. When A's feed arrives, `isLatestTap(1)` is false because `latestTap` is 2, so the callback returns before opening anything. When B's feed arrives, `isLatestTap(2)` is true and B opens at page 12, whichever download finished first. For a single tap, the number is 1 throughout and every check passes, so the same calls are made as today.

I considered comparing edition ids instead of numbers, since the id is already at hand. That breaks when two hits lie in the same edition: an article on page 3 and a page hit on page 20 share an id, and both lookups would count as current. Remembering the edition, page and article together would still let a double tap on one result open the reader twice. A number per tap handles all of these cases, and the second of two quick taps on the same result simply replaces the first.

Cancelling the older download would be the other obvious route. The calls here hand over a listener, and nothing in these lines uses a returned handle that could be cancelled. Letting the work finish also has a benefit: `onSuccess` runs `cachePublishedEdition` before it invokes the callback, and I leave that as it is. An edition fetched for a replaced tap is therefore still offered to the cache, and a later tap on it can probably be answered without another download.

The check has to sit at each asynchronous step. In the feed listeners it comes before the result is used, so a replaced lookup neither opens its edition nor starts a direct fetch that nobody is waiting for. The direct fetch is itself asynchronous, so a lookup that was current when it began may be out of date when it answers. That second check lives in `openByDirectFetch`, which replaces the five places where the handlers wrap `fetchPublishedEditionFallback` in the same small lambda. This includes the page path taken when `pubEditionsManager` is null.

The spinner needs separate care, because it is hidden inside `fetchPublishedEditionFallback` and not in the callback. I could add a parameter for the tap number, but the function is internal, and a new parameter between `editionGuid` and `callback` would break any caller that passes the callback positionally. Instead, the function notes `latestTap` when it starts, and `onError` hides the spinner only if that number is still the latest. The callback itself is always invoked, so the function's contract towards its callers holds.

The branch for a missing or different search manager can stay as it is. It answers null synchronously, before the function returns, and in these handlers it is reached only from a lookup that has just been found current or has just begun. For a lone tap whose fetch fails, the number noted at the start still equals `latestTap`, so the toast and the hidden spinner come in the same order as now.

Not every call to a handler should count as a new tap. In the article handler the number is taken inside the branch that requires a non-empty `editionId`, so a hit that is ignored does not disturb a running lookup. In the page handler it is taken after the content type has been dealt with, so null or unknown content leaves the earlier lookup alone. A hit whose edition is already held does take a number: it opens at once, and an older download must not open on top of it.

Click handlers run on the UI thread, so only that thread writes `latestTap`, and a simple read followed by a write is safe there. The feed and fetch callbacks may arrive on another thread, which is why the property is marked `@Volatile`. A tap that lands in the instant between a passing check and the call to `loadPublishedEdition` can still be overtaken. Closing that gap would mean moving the callbacks onto the UI thread, which is a larger change than this behaviour needs. Likewise, once an edition has been handed to `loadPublishedEdition`, its lookup is over and a later tap does not call it back.

A few smaller things follow from this. A failed download for a replaced tap still logs its exception, but with a message that no longer claims a direct fetch is being tried. The file's opening comment says that the fragment holds no fields and that whatever is found gets passed on, so it has to be corrected, as does the description of the fallback. The rest of the program only names the class or creates it with no arguments, and neither use is affected.

A test should hold back the listeners of two taps and release them in both orders, expecting only the second edition to be loaded each time. A second case should fail the first tap's direct fetch after the second tap and expect neither a toast nor a call to `hideLoadingSpinner()`, while a lone failing tap still produces both. It is also worth checking that an article hit without an edition id does not stop a lookup already under way, and that a fetched edition is cached even when its tap has been replaced.

@@ -3,11 +3,13 @@
  * template reader. Both result handlers first look for the edition among the editions
  * publishedEditionsManager already holds. If it is not there, they download the publication's
  * editions feed, then fall back to a direct fetch by GUID through ContainerSearchManager. Whatever
- * edition is found, or null from the fallback, is passed to loadPublishedEdition. That method
+ * edition is found, or null from the fallback, is passed to loadPublishedEdition, unless the user
+ * has tapped another result in the meantime: only the latest tap's lookup is followed. That method
  * gates on canOpenEdition and the security manager's access check before openEdition builds
- * ContentOptions and a ReaderEdition for loadReader. The fragment holds no fields of its own:
- * shared state comes from the global SdkHolder.sdkManager and ReaderManagerHolder, and the loading
- * spinner is hidden when the reader load ends or the direct fetch yields nothing.
+ * ContentOptions and a ReaderEdition for loadReader. The fragment's only field of its own is the
+ * number of the latest tap; shared state comes from the global SdkHolder.sdkManager and
+ * ReaderManagerHolder. The loading spinner is hidden when the reader load ends or the latest tap's
+ * direct fetch yields nothing.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.search
 
@@ -39,10 +41,51 @@
 class TemplateSearchFragment : SearchFragment() {
 
     /**
+     * Number of the latest tap on a result. A lookup keeps the number it started with, so that its
+     * callbacks can tell whether the user has tapped another result in the meantime. Only taps
+     * write it, on the UI thread; it is volatile because callbacks may read it on other threads.
+     */
+    @Volatile
+    private var latestTap = 0
+
+    /**
+     * Count a new tap on a result and return its number. Any lookup still running for an earlier
+     * tap is out of date from here on.
+     */
+    private fun beginLookup(): Int {
+        val tap = latestTap + 1
+        latestTap = tap
+        return tap
+    }
+
+    /**
+     * Whether the lookup with this number still belongs to the result the user tapped last.
+     */
+    private fun isLatestTap(tap: Int): Boolean = tap == latestTap
+
+    /**
+     * Last step of a lookup: fetch the edition directly by GUID and pass the outcome, which may be
+     * null, to loadPublishedEdition. The outcome is ignored if a newer tap arrives before it does.
+     */
+    private fun openByDirectFetch(tap: Int, editionGuid: String, pageNumber: Int, articleId: String? = null) {
+        fetchPublishedEditionFallback(editionGuid) { fetchedEdition ->
+            if (isLatestTap(tap)) {
+                loadPublishedEdition(fetchedEdition, pageNumber, articleId)
+            } else {
+                // Neither the reader nor the unavailable toast may get in the newer tap's way.
+                Log.w(TAG, "openByDirectFetch: a newer result was tapped, ignoring this one")
+            }
+        }
+    }
+
+    /**
      * Fallback: fetch a single PublishedEdition directly by GUID through the ContainerSearchManager.
-     * When the fetch fails or is not available, the callback gets null and the loading spinner is hidden.
+     * When the fetch fails or is not available, the callback gets null and the loading spinner is
+     * hidden, except that a fetch failing after a newer tap leaves the spinner to that tap.
      */
     internal fun fetchPublishedEditionFallback(editionGuid: String, callback: (PublishedEdition?) -> Unit) {
+        // The tap this fetch works for; onError compares it before touching the spinner.
+        val tap = latestTap
         // The direct fetch exists only on ContainerSearchManager; any other or missing search
         // manager goes to the else branch, which answers null at once.
         val searchManager = ReaderManagerHolder.getReaderManager()?.searchManager
@@ -60,10 +103,14 @@
                     try {
                         // callback(null) runs before hideLoadingSpinner; in this fragment the
                         // callbacks pass null on to loadPublishedEdition, which shows the
-                        // edition-unavailable toast. If the callback throws, the spinner stays
-                        // visible and the error is reported instead.
+                        // edition-unavailable toast, unless a newer tap has replaced theirs. If
+                        // the callback throws, the spinner stays visible and the error is
+                        // reported instead.
                         callback(null)
-                        hideLoadingSpinner()
+                        // After a newer tap the spinner belongs to that tap's lookup.
+                        if (isLatestTap(tap)) {
+                            hideLoadingSpinner()
+                        }
                     } catch (e: Exception) {
                         ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, TAG))
                     }
@@ -269,6 +316,8 @@
                 (!page.editionId.isNullOrEmpty())) {
                 val editionId = page.editionId
                 val articleId = page.articleId
+                // From here on this hit replaces any lookup still running for an earlier tap.
+                val tap = beginLookup()
                 val pageNumber = page.pageNum
 
                 var publishedEdition: PublishedEdition? = null
@@ -300,13 +349,14 @@
                                     // falls through to the direct GUID fetch, and any error in
                                     // this callback is only printed.
                                     val publishedEditionInner = SdkHolder.sdkManager?.publishedEditionsManager?.findPublishedEdition(editionId, publishedEditionsModel)
+                                    // Once a newer result is tapped, this one is neither opened
+                                    // nor fetched any further.
+                                    if (!isLatestTap(tap)) return
                                     if (publishedEditionInner != null) {
                                         loadPublishedEdition(publishedEditionInner, pageNumber, articleId)
                                     } else {
                                         Log.w(TAG, "handleArticleResultClick: edition not found in list, trying direct fetch")
-                                        fetchPublishedEditionFallback(editionId) { fetchedEdition ->
-                                            loadPublishedEdition(fetchedEdition, pageNumber, articleId)
-                                        }
+                                        openByDirectFetch(tap, editionId, pageNumber, articleId)
                                     }
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
@@ -314,12 +364,14 @@
                             }
 
                             override fun failed(ex: ContentException?) {
+                                if (!isLatestTap(tap)) {
+                                    Log.w(TAG, "handleArticleResultClick: download failed after a newer tap", ex?.internalException)
+                                    return
+                                }
                                 // A failed feed download also ends in the direct fetch, whose null
                                 // result becomes the unavailable toast.
                                 Log.e(TAG, "handleArticleResultClick: download failed, trying direct fetch", ex?.internalException)
-                                fetchPublishedEditionFallback(editionId) { fetchedEdition ->
-                                    loadPublishedEdition(fetchedEdition, pageNumber, articleId)
-                                }
+                                openByDirectFetch(tap, editionId, pageNumber, articleId)
                             }
                         })
                 }
@@ -364,6 +416,10 @@
                     return
                 }
             }
+
+            // Only a hit of a known type counts as a new tap; the returns above leave a lookup that
+            // is still running alone.
+            val tap = beginLookup()
 
             val sdkManager = SdkHolder.sdkManager
 
@@ -403,22 +459,25 @@
                                 // Looks up the edition in the downloaded model; a miss goes to the
                                 // direct fetch.
                                 val editionFound = pubEditionsMgr?.findPublishedEdition(editionId!!, publishedEditions)
+                                // Once a newer result is tapped, this one is neither opened nor
+                                // fetched any further.
+                                if (!isLatestTap(tap)) return
                                 if (editionFound != null) {
                                     loadPublishedEdition(editionFound, pageNumber)
                                 } else {
                                     Log.w(TAG, "handlePageResultClick: edition not found in list, trying direct fetch")
-                                    fetchPublishedEditionFallback(editionId!!) { fetchedEdition ->
-                                        loadPublishedEdition(fetchedEdition, pageNumber)
-                                    }
+                                    openByDirectFetch(tap, editionId!!, pageNumber)
                                 }
                             }
 
                             override fun failed(e: ContentException?) {
+                                if (!isLatestTap(tap)) {
+                                    Log.w(TAG, "handlePageResultClick: download failed after a newer tap", e?.internalException)
+                                    return
+                                }
                                 Log.e(TAG, "handlePageResultClick: download failed, trying direct fetch", e?.internalException)
                                 // A download failure also falls back to the direct fetch.
-                                fetchPublishedEditionFallback(editionId!!) { fetchedEdition ->
-                                    loadPublishedEdition(fetchedEdition, pageNumber)
-                                }
+                                openByDirectFetch(tap, editionId!!, pageNumber)
                             }
                         })
                 }
@@ -426,9 +485,7 @@
                 // direct fetch is the only route.
                 if (pubEditionsManager == null) {
                     Log.e(TAG, "handlePageResultClick: pubEditionsManager is null, trying direct fetch")
-                    fetchPublishedEditionFallback(editionId!!) { fetchedEdition ->
-                        loadPublishedEdition(fetchedEdition, pageNumber)
-                    }
+                    openByDirectFetch(tap, editionId!!, pageNumber)
                 }
             }
         } catch (e: Throwable) {
